FlowLayout always shows every row its children need, so a long set of tags can push the rest of a screen down, and a screen has no way to ask for a short version. I want to be able to cap the number of rows from code, and lift the cap again, with the view measuring only as tall as the rows it shows. Children past the cap should take no space and keep their own visibility. A screen also needs to know how many were left out, to offer something like "3 more". Without a cap, nothing should change.

Today the number of rows is purely a result of wrapping. In onMeasure each child either extends the current row or starts a new one, and every finished row adds its height to the total. In onLayout the same width test closes a row and records it in lineHeights, allLines and lineWidths. Neither pass has any notion of "enough rows", so the height grows for as long as there are children to wrap.

A caller can only work around this from outside, and the workarounds are poor. A fixed height cuts rows at an arbitrary pixel. Setting children to GONE means knowing in advance which of them wrap, and that depends on measured widths only this view has. The asset filter screen's binding looks up a FlowLayout called flowTags, and a tag list of that sort is probably where a collapsed form is useful. The wrap decision lives here, so the limit belongs here too.

I make the limit a runtime setting rather than a layout attribute. Row alignment comes from flowGravity, so an attribute would match the existing style, but it needs a styleable declaration in the resources, which is outside this class. A collapsed list also has to expand when tapped, so a setter is required in any case. It stores the value and calls requestLayout only when the value really differs. Zero means no limit and is the initial value, and negative numbers are folded into zero so there is a single "off" state.

The central requirement is that measuring and placing stop at the same child. If onMeasure counted two rows and onLayout placed three, the third would fall outside the view; the other way round leaves a blank band. Both passes therefore count the same thing, rows that hold a child and can take no more, and both ask one small helper whether that count has reached the limit. The check sits inside the existing wrap branch, before the new row is opened.

Once the limit is reached it must stay reached. Suppose the last allowed row has 50 px left, the next child needs 100 and the one after it needs 40. The 40 px child would fit, but showing it would skip one in the middle and make the visible set an odd selection instead of a prefix. So each pass also tests the count before looking at a child's size, and every later child is left out regardless of its width.

The existing code has one quirk that matters for counting. When the first visible child is wider than the available space, the wrap test fires immediately and closes a row with nothing in it. If that empty row used up the limit, a limit of one would show nothing at all. I count a row only if it holds a child: onLayout can ask currentLine directly, while onMeasure keeps no list and needs a small per-row counter. A width of zero would not be a safe stand-in, because a child can legitimately measure zero wide.

Take five children, each 100 px wide and 40 px tall, in 250 px with a rowSpacing of 8 and no padding or margins. They wrap as two, two and one. The present lines give a height of 40 + 48 + 48 = 136. With a limit of two, the third child makes the full-row count 1 and the fifth makes it 2, so the fifth is dropped before its row is opened. The height becomes 40 + 48 = 88, the width stays 200, and one child is reported as left out.

Now take a limit of one and a first child that is 260 px wide including margins in the same 250 px. The wrap test is true at once, but the row being closed is empty, so the count stays at 0 and the child goes into the following row as it does now. A second child 100 px wide wraps again, the count becomes 1, and that child is left out. The wide child remains visible, which is the least surprising reading of "one row".

onMeasure currently adds the final row in two places, once for a GONE last child and once at the end of the loop body, both guarded by the index of the last child. A third exit for children past the limit would need a third copy. Adding the open row once after the loop is equivalent: with children present it runs exactly once with the same totals, and with none it adds zero. When the limit stops the pass early, lineWidth and lineHeight still describe the last row shown, so the same two statements finish the sum.

I still measure the children past the limit. Skipping them would save a little work, but onLayout reads measured sizes in its own wrap test, and a parent may give the view a different width than it measured with. If the view ends up wider, a child that was past the limit in one pass may fit in the other, and it should then have a real size rather than zero or a stale one. The cost is no higher than today, since every child that is not GONE is measured already.

Children left out need an explicit layout call. If onLayout merely ignored them, a child shown before a collapse would keep its old bounds and could still be drawn or touched there. Giving it an empty rectangle removes it from the picture. I prefer that to changing its visibility: visibility belongs to the caller, and changing it during layout would request another layout and lose the distinction between a tag the caller hid and one that did not fit.

The number left out is reset at the start of onLayout and raised for each child given empty bounds. GONE children are passed over first, so they never count, while INVISIBLE ones do because they occupy space. The getter describes the last layout, so immediately after changing the limit it still returns the old figure. I state that in its comment rather than adding a callback, since the platform's layout change listener already offers a moment to read it.

The shared row lists keep their meaning but cover only rows that are shown, and their comment has to say so. With no limit set, the helper is always false and the lists come out as before. One thing I leave alone is that onMeasure carries rowSpacing inside a wrapped row's height and then takes the maximum with later children, so a taller later child can swallow the spacing. That affects uncapped heights today, and correcting it would change sizes nobody asked to change here.

A test should pin down the five-child case at limits of zero, two and three, checking the measured height, the bounds of the fifth child and the number left out. It should also cover the too-wide first child with a limit of one, a narrow child following one that was dropped, a GONE child past the limit, and a GONE last child without any limit, since the closing sum moves. Finally it should collapse and expand again, to show that children given empty bounds return at full size.

@@ -4,6 +4,8 @@
  * each row's children, height and width in the shared lists, then places them. Row alignment comes
  * from the flowGravity attribute, flipped for right-to-left locales, and every row after the first
  * is set rowSpacing lower.
+ * A row limit set through setMaxRows stops both passes at the same child: the children from there
+ * on add nothing to the measured size and are given empty bounds.
  */
 package io.garvotix.exchange.widget;
 
@@ -32,7 +34,20 @@
 	public final int gravity;
 	public int rowSpacing = 0;
 	/**
-	 * Rebuilt on every onLayout: allLines holds one child list per row, and lineHeights and
+	 * Value of the row limit that shows every row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * The most rows to show, counting only rows that hold a child, or NO_ROW_LIMIT.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+	/**
+	 * How many children the row limit left out in the last onLayout.
+	 */
+	private int hiddenChildCount = 0;
+	/**
+	 * Rebuilt on every onLayout, for the rows within the row limit only:
+	 * allLines holds one child list per row, and lineHeights and
 	 * lineWidths hold the tallest child and the summed width of that row at the same index,
 	 * margins included.
 	 */
@@ -66,6 +81,53 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits how many rows are shown. The first child that would start a row past the limit and
+	 * all children after it take no space and get empty bounds; their visibility is not changed.
+	 *
+	 * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows every row
+	 */
+	public final void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, NO_ROW_LIMIT);
+		if (limit == this.maxRows) return;
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or NO_ROW_LIMIT when every row is shown.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out in the last layout. GONE children are not
+	 * counted. After a change to the limit or the children, the number is only up to date once
+	 * the view has been laid out again.
+	 */
+	public final int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
+	 * Tells whether no further row may be started.
+	 *
+	 * @param fullRows the rows so far that hold a child and can take no more
+	 */
+	private boolean isRowLimitReached(int fullRows) {
+		return maxRows != NO_ROW_LIMIT && fullRows >= maxRows;
+	}
+
+	/**
+	 * Gives a child past the row limit empty bounds, so that it does not stay where an earlier
+	 * layout placed it, and counts it.
+	 */
+	private void hideChild(View child) {
+		child.layout(0, 0, 0, 0);
+		hiddenChildCount++;
+	}
+
 
 	@Override
 	public final LayoutParams generateLayoutParams(LayoutParams p) {
@@ -91,13 +153,21 @@
 		lineHeights.clear();
 		lineWidths.clear();
 		currentLine.clear();
+		hiddenChildCount = 0;
 		int viewWidth = getWidth(); // 设定的宽度
 		int currentLineWidth = 0;
 		int lineHeight = 0;
+		int fullRows = 0;
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
+			// Once the limit is reached every later child is left out, even one narrow enough to
+			// fit in the last row, so that the shown children are always the first ones.
+			if (isRowLimitReached(fullRows)) {
+				hideChild(child);
+				continue;
+			}
 			MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
@@ -106,6 +176,13 @@
 			// 0.
 			if (currentLineWidth + cWidth + cParams.leftMargin + cParams.rightMargin >
 					viewWidth - getPaddingLeft() - getPaddingRight()) {
+				// The empty row in front of a first child that is too wide does not use up the
+				// limit.
+				if (!currentLine.isEmpty()) fullRows++;
+				if (isRowLimitReached(fullRows)) {
+					hideChild(child);
+					continue;
+				}
 				lineHeights.add(lineHeight);
 				allLines.add(currentLine);
 				lineWidths.add(currentLineWidth);
@@ -174,23 +251,25 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineChildCount = 0;
+		int fullRows = 0;
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				// When the last child is GONE, the final row's totals are added here, because the
-				// check at the end of the loop is skipped.
-				if (i == cCount - 1) {
-					width = Math.max(lineWidth, width);
-					height += lineHeight;
-				}
-				continue;
-			}
+			if (child.getVisibility() == GONE) continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Children past the row limit are still measured, because onLayout may run with
+			// another width and then reads their sizes, but they add nothing to the totals.
+			if (isRowLimitReached(fullRows)) continue;
 			MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
 			int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
 			if (lineWidth + childWidth > measureWidth - getPaddingLeft() - getPaddingRight()) {
+				// Counts full rows the way onLayout does, leaving out an empty first row, so that
+				// both stop at the same child.
+				if (lineChildCount > 0) fullRows++;
+				if (isRowLimitReached(fullRows)) continue;
+				lineChildCount = 0;
 				width = Math.max(width, lineWidth);
 				lineWidth = childWidth;
 				height += lineHeight;
@@ -203,11 +282,12 @@
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
+			lineChildCount++;
 		}
+		// The last row shown is never added inside the loop, whether the children ran out or the
+		// row limit was reached, so its totals are added here.
+		width = Math.max(lineWidth, width);
+		height += lineHeight;
 		// The summed size plus padding is used only when the spec is not EXACTLY; an EXACTLY spec
 		// keeps its own size.
 		setMeasuredDimension(
